The placement routine for the crimson treehouse feature is hard to read. It reaches through the context for the level, the origin and the random source again and again. The whole placement sits three levels deep inside the chance roll, the loop and the surface check. The long chained builder for the placement settings is buried in the middle of the placement call.

The routine should read as a flat series of checks with the settings built in one clear place. Its behaviour must stay exactly the same, including the order in which random numbers are drawn, so worlds from the same seed keep generating identically.

Today `m_142674_` begins by declaring `flag` as false. It then checks the dimension through `context.m_159774_().m_6018_().m_46472_()` and loads the template through the same chain. After that it nests everything else inside `if (context.m_159776_().nextInt(1000000) + 1 <= 2000)`, then a `for` loop, then `if (base_blocks.contains(...))`. Within that innermost block a single statement builds a `StructurePlaceSettings` across two continuation lines and hands it to `template.m_74536_`. Across the method, `context.m_159774_()` appears five times, `context.m_159776_()` eight times and `context.m_159777_()` twice. That repetition is what makes the method hard to scan. Nothing here is a bug. It is noise, and it hides which calls consume randomness and in what order.

The one thing I must not disturb is that order. This feature runs during world generation, so the sequence of draws from the context's random source decides where treehouses appear for a given seed. The present draws run in this order: the chance roll, then `nextInt(1)` for the count, then `nextInt(16)` for x, then `nextInt(16)` for z. Only when the surface block matches do three more things follow: `nextInt(2)` for the mirror, `nextInt(3)` for the rotation, and then the source is handed to `m_74390_` and to `m_74536_`. Java evaluates arguments and chained calls left to right, so pulling the settings builder into a private static helper that takes the context keeps those calls in the same sequence. The helper must be evaluated in the same argument slot, between the two `spawnTo` arguments and the trailing `context.m_159776_()`.

For the level, I introduce a local `WorldGenLevel world = context.m_159774_()`. `FeaturePlaceContext` returns that type, and `m_74536_` already accepts what `m_159774_()` returns, so passing `world` is the same call. This needs an import of `net.minecraft.world.level.WorldGenLevel`, which is part of the library the file already uses. I also take a local `origin` for `context.m_159777_()`. It is read twice per iteration and does not change.

I leave the random source as `context.m_159776_()` rather than pulling it into a local. Its declared type differs between game versions, and calling it as the file already does avoids guessing at that type. It also keeps every draw visibly tied to the context.

The nesting becomes flat through early exits. The chance test inverts to `nextInt(1000000) + 1 > 2000` and returns false. That is exactly the complement of `<= 2000`, so the bound stays one in 500. A failed roll already returned `flag`, which was still false, so returning false directly gives the same result. Inside the loop, the base-block check inverts to a `continue`. I move the `flag` declaration down to just before the loop, where it is first needed.

I considered dropping the loop altogether, because `nextInt(1) + 1` is always 1. I reject that. Removing the `nextInt(1)` call would skip a draw from the random source and shift every draw after it, which changes generation for existing seeds. The loop and its comment stay as they are. I also drop the `+ 0` offsets in the `spawnTo` construction, since they add nothing.

The comments need care. The mirror and rotation note moves to the helper, where the draws now happen. The note on `flag` currently says a failed roll leaves it false. After the restructure, a failed roll returns before `flag` exists, so I reword that comment to say so. The comment on template loading still holds, because the template is still loaded through the level reached from the context.

Two examples show the behaviour is unchanged. Suppose the roll gives 1500, x and z offsets of 3 and 7, and a height of 70 at that column with nylium at 69. Both versions read the block at 69, place the template at y 68 with the mirror and rotation drawn next, and return whatever `m_74536_` reports. Now suppose the roll gives 2001. The present code skips the block and returns false. The new code returns false at the inverted check, and neither version draws anything further.

Edge cases are the two early returns already in the method. A call from the wrong dimension and a failed template lookup both still return false before any random draw. The public members `feature()`, `placedFeature()` and `GENERATE_BIOMES` are untouched, so the registration in the features init class still compiles and gets the same holders and biome set.

A test should pin down determinism. It should seed a random source, run placement over a fixed set of origins on a stub level, and record every draw and every placement position, mirror and rotation. It should then assert the results match what the present code yields for the same seed. A second case should force a roll just above 2000 and confirm that only one draw was consumed and the result is false.

@@ -18,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -71,50 +72,59 @@
 	}
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		boolean flag = false;
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_())) {
+		WorldGenLevel world = context.m_159774_();
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
 			return false;
 		}
 		// The template loads on first use from the level reached through the context. A null
 		// result returns false here and is retried on the next call.
 		if (template == null) {
-			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("better_tools", "crimson_treehouse"));
+			template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("better_tools", "crimson_treehouse"));
 		}
 		if (template == null) {
 			return false;
 		}
 		// nextInt(1000000)+1 ranges over 1 to 1000000, so 2000 outcomes pass. That is a 0.2%
 		// chance per call, about one in 500.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 2000) {
-			// nextInt(1) always returns 0, so count is always 1 and the loop runs once.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
-				// i and k become the x and z of the checked position, each 0 to 15 blocks past the
-				// origin's coordinate.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// j is one below the OCEAN_FLOOR_WG height. For example, a height of 70 means the
-				// block read is at 69.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					// The template origin sits one lower still, at j - 1, so with a height of 70
-					// it is placed at 68.
-					BlockPos spawnTo = new BlockPos(i + 0, j - 1, k + 0);
-					// Mirror.values()[nextInt(2)] draws from the first two Mirror constants, and
-					// Rotation.values()[nextInt(3)] from the first three Rotation constants. The
-					// same random source also seeds the settings and the placement call, which is
-					// passed flag 2.
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
-							context.m_159776_(), 2)) {
-						// flag is true only if a placement call reports success. A failed roll,
-						// the wrong block or a failed placement all leave it false.
-						flag = true;
-					}
-				}
+		if (context.m_159776_().nextInt(1000000) + 1 > 2000) {
+			return false;
+		}
+		boolean flag = false;
+		BlockPos origin = context.m_159777_();
+		// nextInt(1) always returns 0, so count is always 1 and the loop runs once.
+		int count = context.m_159776_().nextInt(1) + 1;
+		for (int a = 0; a < count; a++) {
+			// i and k become the x and z of the checked position, each 0 to 15 blocks past the
+			// origin's coordinate.
+			int i = origin.m_123341_() + context.m_159776_().nextInt(16);
+			int k = origin.m_123343_() + context.m_159776_().nextInt(16);
+			// j is one below the OCEAN_FLOOR_WG height. For example, a height of 70 means the
+			// block read is at 69.
+			int j = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+			if (!base_blocks.contains(world.m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				continue;
+			}
+			// The template origin sits one lower still, at j - 1, so with a height of 70
+			// it is placed at 68.
+			BlockPos spawnTo = new BlockPos(i, j - 1, k);
+			// The settings are built before the random source is passed as the placement
+			// argument, and the placement call is passed flag 2.
+			if (template.m_74536_(world, spawnTo, spawnTo, randomSettings(context), context.m_159776_(), 2)) {
+				// flag is true only if a placement call reports success. A failed roll returns
+				// before this loop, and the wrong block or a failed placement leave it false.
+				flag = true;
 			}
 		}
 		return flag;
 	}
+
+	/**
+	 * Mirror.values()[nextInt(2)] draws from the first two Mirror constants, and
+	 * Rotation.values()[nextInt(3)] from the first three Rotation constants, in that order. The
+	 * same random source also seeds the settings.
+	 */
+	private static StructurePlaceSettings randomSettings(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		return new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+				.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false);
+	}
 }
